The routing test can fail in ways that point at the wrong place, or at no place. When a click starts nothing, check() dies with a bare NullPointerException that names neither the rule nor the entry point. When a click starts two screens, the extra intent is left queued and gets blamed on the next rule. On the home tab, a day list that shows the edited task in no row, or in several, goes unnoticed until something unrelated breaks. Each click should start exactly one screen, and each failure should name the entry point and the rule.

The test walks the RULE table twice. First it calls TaskListFm_.onItemClick with a hand-built row. Then it edits a task record on the stub server, reloads the home tab's day list and clicks that task's row. Both passes hand check() whatever shadowOf(host).getNextStartedActivity() returns. check() builds a message from the status and the two role flags, then compares the component class name, the taskId extra and, when the rule gives one, the "isEidtAble" extra. The table, the extras and the defaults are careful. The plumbing around them is less so.

The first gap is a click that starts nothing. getNextStartedActivity returns null in that case, and check() calls started.getComponent() on its first assertion. The failure is a NullPointerException with no message. The carefully built "what" string is never used. Take the rule {"3", false, true, TaskDetailAc_.class, true}. If the detail screen stopped being started for it, the report would be an NPE inside check(). You could not tell from it whether the list or the home tab broke, or which row of RULE it was.

The second gap is a click that starts more than one screen. The comment in the list test says that getNextStartedActivity consumes the intent, "so each pass checks only the start made by its own click". That is true only if the click starts a single screen. If the worker rule for status "0" started TaskHandleAc_ and then something else, the first intent would pass. The second would stay queued and be read by the next rule, {"0", false, true, TaskDetailAc_.class, false}, which would then fail and be blamed for a fault it did not cause. If the last rule in the table started an extra screen, nobody would notice at all.

The third gap is specific to the home tab. The inner loop clicks every child whose title ends with "物流园站消防检查". It does not count how many it clicked. With zero matches, the next check reads null and hits the NPE above. With two matches, two intents are queued, and the second leaks into the next rule as described. Either way the message says nothing about the day list. Yet the day list is the part of the home tab flow most likely to change, because it depends on the server record's taskDate and on the reload after removeAllViews.

A smaller gap is the starting state. The list test attaches the fragment through TaskTestSupport.host. The home tab test also loads the day list and clicks ll_group, all before the first rule runs. If any of that started a screen, the first rule would consume that intent instead of its own. The check would then compare against the wrong screen.

So I keep check() as the one place that compares an intent against a rule, and I tighten what surrounds it. check() gains a leading argument that names the entry point. The message now comes from a small describe() helper that prefixes the status and roles with that name. Its first assertion is assertNotNull, carrying that message and ": no screen started". Next to it sits checkOnlyStart(). It takes the next intent from the host, runs check() on it, and then asserts with assertNull that no second intent is waiting. Both tests call checkOnlyStart instead of calling check() directly. The entry point names are two constants, LIST and HOME, so the two passes can't drift apart in spelling.

I considered draining every pending intent and asserting on the count. The shadow hands intents out one at a time, though, and the file already uses getNextStartedActivity in exactly that way. Two reads, one checked and one expected to be null, say the same thing with no new API. I also considered making check() itself pull from the host. That would tie the intent comparison to a host, and a plain function of a rule and an intent is easier to read and reuse, so check() stays that way.

On the home tab, the inner loop counts its clicks. After the loop, assertEquals requires exactly one, with the message ending in ": rows showing the task". With no matching row, the failure now reads "home tab: status 3 worker false approver true: rows showing the task expected:<1> but was:<0>" and not an NPE. With two matching rows, it reads "expected:<1> but was:<2>". That assertion runs before checkOnlyStart, so the queued intents never reach the next rule. The comment about picking the row by its title ending moves above the counter and now says why exactly one match is required.

Before each loop, both tests assert that the host has started nothing yet. The list test does it right after attaching the fragment. The home tab test does it after the group view has shown its 7 tasks, which covers the initial day load and the ll_group click. Both messages say which setup step would have started the screen. The home tab test already stays on the fragment after the group click, since it goes on to read ll_task_list. So this assertion pins down what the test already assumes.

The header comment at the top of the file describes what check() compares and how the home tab test picks its row. Both descriptions become incomplete, so I extend them. The header now also says that a missing start fails with the rule named, that each click must start exactly one screen with nothing started beforehand, and that the edited task must appear in exactly one row. The javadoc on check() changes to mention the entry point in the message.

Nothing in RULE changes, and neither do the expected classes, the taskId value of 7 or the "isEidtAble" defaults. Every existing assertion still runs with the same expected and actual values. Only the message text gains the entry point prefix, and every added assertion only narrows what passes. A run that passes today still passes, provided each click starts one screen and the day list shows the task once. Both tests rely on exactly that already.

Some edge cases. For status "5" there is a single rule with both flags true. The home tab test sets wqConsId to "1" and isTaskApproval to "01" for it, and the one-row and one-start requirements apply the same way. Clicking the rows one by one and counting after the loop means a duplicate row still gets clicked, so its intent is queued. The count assertion fails first with the clearer message, so that queued intent is never misread by a later rule in the same run.

The tests should pin down three things per rule and per entry point: the screen and extras of the single start, that no second start follows, and on the home tab that the edited task occupies exactly one row. Beyond that, they should pin down that setup starts no screen. All of that follows from the rewritten check(), the new helper, the row counter and the two guards placed before the loops.

@@ -2,14 +2,19 @@
  * Checks which screen a task row starts for every status and role pair in RULE, both from the list
  * fragment's item click and from the home tab's day list. Each rule's task has id 7. check()
  * compares the next started intent's component and taskId extra, and also the "isEidtAble" extra
- * on rows that give a confirm flag. The home tab test edits one task record on the server for each
- * rule and reloads the day list before it clicks that task's row.
+ * on rows that give a confirm flag, and fails with the entry point and rule named when no screen
+ * started. Each click must start exactly one screen, and nothing may be started before the first
+ * click. The home tab test edits one task record on the server for each rule, reloads the day list
+ * and clicks the one row that shows that task, failing if the day list shows it in no row or in
+ * several.
  */
 package com.cybero.yxg.task.activity;
 
 import static com.cybero.yxg.TestSupport.signIn;
 import static com.cybero.yxg.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +48,24 @@
             {"6", true, false, TaskHandleAc_.class, null}, {"6", false, true, TaskDetailAc_.class, false},
     };
 
+    /** The entry point names used in failure messages, one for each test. */
+    private static final String LIST = "list";
+    private static final String HOME = "home tab";
+
+    /** Names the entry point, the rule's status and roles for a failure message. */
+    private static String describe(String where, Object[] rule) {
+        return where + ": status " + rule[0] + " worker " + rule[1] + " approver " + rule[2];
+    }
+
     /**
-     * The message names the rule's status and roles, so a failure points to the row of RULE that
-     * broke.
+     * The message names the entry point and the rule's status and roles, so a failure points to
+     * the row of RULE that broke and the list it broke on.
      */
-    private static void check(Object[] rule, Intent started) {
-        String what = "status " + rule[0] + " worker " + rule[1] + " approver " + rule[2];
+    private static void check(String where, Object[] rule, Intent started) {
+        String what = describe(where, rule);
+        // A click that starts nothing fails here with the rule named, rather than with a bare
+        // NullPointerException on the component below.
+        assertNotNull(what + ": no screen started", started);
         assertEquals(what, ((Class<?>) rule[3]).getName(), started.getComponent().getClassName());
         // The default of 0 differs from the 7 set on every row, so a missing extra fails.
         assertEquals(what, 7, started.getIntExtra("taskId", 0));
@@ -58,6 +75,16 @@
             // absent.
             assertEquals(what, rule[4], started.getBooleanExtra("isEidtAble", !(Boolean) rule[4]));
         }
+    }
+
+    /**
+     * Checks the one screen the last click started, and that the click started no second one,
+     * which would otherwise be consumed by the next rule's check and blamed on that rule.
+     */
+    private static void checkOnlyStart(String where, Object[] rule, FragmentActivity host) {
+        check(where, rule, shadowOf(host).getNextStartedActivity());
+        assertNull(describe(where, rule) + ": a second screen started",
+                shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +98,8 @@
         // Attaches the fragment to an activity so that the starts it makes are recorded by that
         // activity's shadow.
         FragmentActivity host = TaskTestSupport.host(fm);
+        // Nothing started before the first click can be taken for that click's screen.
+        assertNull("attaching the list starts no screen", shadowOf(host).getNextStartedActivity());
         for (Object[] rule : RULE) {
             ResTaskListItemBean row = new ResTaskListItemBean();
             row.taskId = 7;
@@ -78,9 +107,9 @@
             row.roleMap.isWqCons = (Boolean) rule[1];
             row.roleMap.isApproval = (Boolean) rule[2];
             fm.onItemClick(row);
-            // getNextStartedActivity consumes the intent, so each pass checks only the start made
-            // by its own click.
-            check(rule, shadowOf(host).getNextStartedActivity());
+            // getNextStartedActivity consumes the intent, and checkOnlyStart requires the queue to
+            // be empty after it, so each pass checks only the start made by its own click.
+            checkOnlyStart(LIST, rule, host);
         }
     }
 
@@ -98,6 +127,8 @@
         // The group view lists 7 tasks, which shows the group's data has loaded before the rules
         // are run.
         waitFor("the group's tasks", () -> fm.ll_task_list.getChildCount() == 7);
+        // Loading the day list and opening the group view must leave no start for the first rule.
+        assertNull("loading the home tab starts no screen", shadowOf(host).getNextStartedActivity());
         for (Object[] rule : RULE) {
             t.getAsJsonObject("taskStatusDict").addProperty("id", (String) rule[0]);
             // The task's worker id is set to "1", the signed-in user, when the rule wants a
@@ -111,16 +142,20 @@
             fm.ll_task_list.removeAllViews();
             fm.iv_today.performClick();
             waitFor("the day's tasks", () -> fm.ll_task_list.getChildCount() > 0);
+            // Picks the edited task among the day's rows by the ending of its title, and skips
+            // children that have no title view. Exactly one row must match: none would leave
+            // nothing to check, and several would each start a screen.
+            int clicked = 0;
             for (int i = 0; i < fm.ll_task_list.getChildCount(); i++) {
                 View row = fm.ll_task_list.getChildAt(i);
                 TextView title = row.findViewById(com.cybero.yxg.R.id.iv_task_title);
-                // Picks the edited task among the day's rows by the ending of its title, and skips
-                // children that have no title view.
                 if (title != null && title.getText().toString().endsWith("物流园站消防检查")) {
                     row.performClick();
+                    clicked++;
                 }
             }
-            check(rule, shadowOf(host).getNextStartedActivity());
+            assertEquals(describe(HOME, rule) + ": rows showing the task", 1, clicked);
+            checkOnlyStart(HOME, rule, host);
         }
     }
 }
